When a hue level is missed, the result screen hides the line that would name the unlocked level and puts nothing in its place. The player is never told what score the level asks for or how close the attempt came. On a miss, that line should say how many points are still needed to pass the level just played, in Russian for a Russian locale and in English otherwise. A score below zero should count as zero. Level 40 should get the message on a miss too. Everything shown after a passing score must stay as it is.

The screen already has both numbers a player would want compared. `score` and `passNextLevelScore` are read from the intent one after the other, and the very next statement compares them, only to set `nextLevelText` to `View.GONE` when the score is too low. The same hiding happens again in the else branch near the end of `onCreate`. In between, the text is still filled with the sentence about unlocking `levelCount+1`, which nobody sees after a miss. So the gap is not missing data; the screen throws the comparison away.

The natural home for the new information is `nextLevelText` itself. It is the line about progress to the next level, it is already centred, and it is empty space after a miss. A separate view would need a layout change and would leave two lines of which only one is ever used. Drawing the figure into the circle would crowd the score and its label. Reusing the line means both places that hide it on a miss have to go, because leaving either one would keep the new message invisible. The header comment also says the unlock line stays hidden, so it has to be corrected.

The message should refer to the level just played, not the next one. The unlock sentence uses `levelCount + 1`, which is right after a pass, but the comment about level 40 treats a passing score there as finishing the training, so a miss at 40 must not promise a level 41. Saying how many points are needed to pass `levelCount` is true at every level and needs no special case at the end. The passing case at 40 keeps its own handling, which hides the line whatever text it holds.

Order matters for the numbers. The block that runs on a pass raises `levelCount` and multiplies `passNextLevelScore` by 1.2, and it comes after the text is set. I keep choosing the text before that block, so both messages see the values of the attempt that was just played. I also hand the level and the missing points to small helper methods as arguments, so the wording does not depend on when the fields change.

Take level 3 with a threshold of 1000 and a score of 850. Today the unlock sentence for Level 4 is set and the line is gone, so the player learns nothing. With the change the line reads "Points still needed to pass Level 3: 150". With a score of exactly 1000 the comparison is `>=`, so the player still gets "You have unlocked Level 4", the same as now, and no message about zero missing points can appear at the boundary.

Negative scores need a decision. The hue game probably deducts points for wrong answers, and the circle probably shows zero for such a score; that is worth checking on a device. Plain subtraction with a score of -50 and a threshold of 1000 would give 1050, which would not add up against a displayed zero. Clamping the score with `Math.max(score, 0)` gives 1000, the distance a fresh attempt really has to cover.

The wording puts the number at the end on purpose. Russian needs different noun forms for 1, 2 and 5 points, and English needs a singular for 1, so a sentence built around the count would need plural rules in both languages. Ending with a colon and the figure avoids that entirely. I keep the strings in the code next to the existing sentences, with the same test for the `ru` language, rather than moving just one of them to resources. That test now serves two messages, so it gets one helper instead of a second copy.

A test should pin the boundary: 999 of 1000 shows 1 point needed for the current level, while 1000 shows the unlock line for the next one. It should also cover a negative score, a miss at level 40 that names Level 40, a pass at level 40 where the line remains hidden, and both languages for each message.

@@ -4,7 +4,8 @@
  * HealthPointsAnimator. It also draws a cyan circle carrying the level score into an image. Level
  * settings come from the launching Intent; when the score reaches passNextLevelScore it names the
  * unlocked level and raises the level number, items per row and three score values, otherwise the
- * unlock line stays hidden. At level 40 a passing score shows finishing text instead.
+ * same line tells how many points are still needed to pass the level just played. At level 40 a
+ * passing score shows finishing text instead.
  */
 package com.dalbenex.eyecareplus.trainings.hue;
 
@@ -133,9 +134,6 @@
         itemsInRow = intent.getIntExtra("mItemsInRow", itemsInRow);
         score = intent.getIntExtra("score", defaultScore);
         passNextLevelScore = intent.getIntExtra("passNextLevelScore", passNextLevelScore);
-        if (score < passNextLevelScore) {
-            nextLevelText.setVisibility(View.GONE);
-        }
         itemCount = intent.getIntExtra("count", itemCount);
         levelCount =  intent.getIntExtra("levelCount", levelCount);
         // At level 40 a passing score hides the unlock line, swaps the continue text for the
@@ -165,14 +163,15 @@
             canvas.drawText(String.valueOf(score), canvas.getWidth() / 2, canvas.getHeight() * 11 / 20, textPaint);
         }
         canvas.drawText(getResources().getString(R.string.training_hue_point), canvas.getWidth() / 2, canvas.getHeight() * 13 / 20, textPaint);
-        // Only a Russian locale gets the Russian sentence and every other language gets English.
-        // The number is levelCount + 1 taken before any increment, so level 3 reads "Level 4".
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-            nextLevelText.setGravity(Gravity.CENTER);
-            nextLevelText.setText(Html.fromHtml("Вы разблокировали <b>Уровень " + (levelCount+1) +"</b>."));
+        // Both messages use levelCount and passNextLevelScore before they are raised below, so
+        // passing level 3 reads "Level 4" and missing it reads "Level 3".
+        nextLevelText.setGravity(Gravity.CENTER);
+        if (score >= passNextLevelScore) {
+            nextLevelText.setText(Html.fromHtml(getUnlockedLevelMessage(levelCount + 1)));
         } else {
-            nextLevelText.setGravity(Gravity.CENTER);
-            nextLevelText.setText(Html.fromHtml("You have unlocked <b>Level " + (levelCount+1) +"</b>."));
+            // A negative score counts as zero.
+            int missingPoints = passNextLevelScore - Math.max(score, 0);
+            nextLevelText.setText(Html.fromHtml(getMissingPointsMessage(levelCount, missingPoints)));
         }
         finishButton.setOnClickListener(new FinishClickListener(this));
         if (score >= passNextLevelScore) {
@@ -184,9 +183,27 @@
             trueAnswerScore *= 1.2;
             falseAnswerScore *= 1.2;
             passNextLevelScore *= 1.2;
-        } else {
-            nextLevelText.setVisibility(View.GONE);
         }
         nextButton.setOnClickListener(new NextClickListener(this));
     }
+
+    // Only a Russian locale gets the Russian sentences and every other language gets English.
+    private boolean isRussianLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+    }
+
+    private String getUnlockedLevelMessage(int level) {
+        if (isRussianLocale()) {
+            return "Вы разблокировали <b>Уровень " + level + "</b>.";
+        }
+        return "You have unlocked <b>Level " + level + "</b>.";
+    }
+
+    // The number comes last so that neither language needs plural forms.
+    private String getMissingPointsMessage(int level, int missingPoints) {
+        if (isRussianLocale()) {
+            return "До прохождения <b>уровня " + level + "</b> не хватает очков: <b>" + missingPoints + "</b>";
+        }
+        return "Points still needed to pass <b>Level " + level + "</b>: <b>" + missingPoints + "</b>";
+    }
 }
